Deleting a selection of several Bacview screens removes only the first one and silently keeps the rest, while a selection with no screen in it fails with an exception. Every selected screen should go in a single undoable deletion, and a selection holding no screen should change nothing.

The delete method receives the selection as a list, yet it only ever looks at screenContent.get(0). Anything after the first element is dropped without a word, so the user sees one screen vanish and the others stay. The same line is also fragile at the other end: an empty list throws at get(0), and a first element that is not a BacviewScreen fails the cast. Both failures happen after beforeState has been assigned, so the actuator is left holding a snapshot for a deletion that never took place.

I want to gather the screens from the selection before anything else is touched, then take the snapshot, then delete them all. Calling the method once per screen would be the lazy alternative, but each call would take its own pair of snapshots and notify observers again, so undoing one deletion would need several steps. Looping between the existing snapshots keeps one pair and one viewChange. I copy into a separate list because screenContent may be the live selection, and deleting a screen could probably alter it while I iterate.

With a selection of screens A and B, the present lines delete A, and B remains; the new lines delete A and then B, followed by a single viewChange. With an empty list, get(0) throws an IndexOutOfBoundsException today; afterwards the method returns before any snapshot or notification. Elements that are not screens are skipped, because today a list with a screen first and something else behind it works, and a strict cast over every element would break that. A list whose first element is something else no longer throws, and any screens behind it are deleted.

The opening comment speaks of one screen, so it has to change as well. A test should pin down that two selected screens both disappear with one viewChange, that a single selection behaves as before, and that an empty selection takes no snapshot and notifies nobody. What still has to be checked is that a snapshot taken with the active screen restores every deleted screen on undo; it is handed the whole view, so it probably does.

@@ -1,5 +1,5 @@
 /*
- * Deletes a Bacview screen from its view and records the deletion for undo. Snapshots that include
+ * Deletes the selected Bacview screens and records the deletion for undo. Snapshots that include
  * the active screen are taken before and after the removal. Between them, observers get a
  * view-level change. The pair then goes to the undo token actuator, and the token state is reset.
  */
@@ -13,6 +13,7 @@
 import com.callazo.green.builder.foundation.view.bacview.BacviewScreen;
 import com.callazo.green.builder.foundation.view.bacview.BacviewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -61,13 +62,24 @@
     	// The view must be a BacviewView, or the cast throws.
     	BacviewView bacviewView = (BacviewView)view;
     	
+        // Collected first, since deleting may alter the selection. Other elements are ignored.
+        List<BacviewScreen> screens = new ArrayList<BacviewScreen>();
+        for (Object selected : screenContent) {
+            if (selected instanceof BacviewScreen) {
+                screens.add((BacviewScreen)selected);
+            }
+        }
+        if (screens.isEmpty()) {
+            return;
+        }
+
         // The snapshot includes the active screen and is taken before deletion, so undo can bring
-        // the screen back.
+        // the screens back.
         beforeState = undoRedoTokenActuator.takeSnapshot(view, bacviewView.getActiveScreen());
 
-        // Only the first element is deleted, and it must be a BacviewScreen. An empty list throws
-        // at get(0).
-        bacviewView.delete((BacviewScreen)screenContent.get(0));
+        for (BacviewScreen screen : screens) {
+            bacviewView.delete(screen);
+        }
         modificationObservable.viewChange(view, modifiedBy);//screen deletion change
         
         // Taken after deletion, with whatever screen is then active.
